Discover catalog items with missing or out-of-range content are laid out badly. An author group without books still keeps its tile list in the row, and a scroll position is kept under that author although there is nothing to scroll. A blank author name still leaves a visible, empty title. A space item with a negative height can fill the whole list instead of being empty. Content that is missing should take no room, and a row without books should have no scroll position of its own. The row must still open the author, and complete items must look as they do today.

The adapter trusts that every item is complete. For an author group, setData forces the title to View.VISIBLE whatever data.name holds, and it submits the mapped books without touching the visibility of bookRecycler. For a space item, it writes the Int straight into layoutParams.height. None of these places asks whether there is something to show, so gaps in the data become gaps or oversized blocks on the screen.

The space case is the least obvious one. On Android, negative values of layoutParams.height are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An item carrying -1 therefore asks for the height of the list instead of no height at all. With coerceAtLeast(0), -1 becomes 0 and the item is empty, while 200 stays 200. The second value matters because DiscoverFragment builds a "category_empty" item with view type 1 and the value 200, and that item has to keep its height.

For a group with no books, the current code submits an empty list and leaves bookRecycler as it was. How much room that costs depends on the row layout: a fixed height, margins or padding would probably remain as a blank strip under the author. Setting the recycler to View.GONE settles it whatever the layout says. The opposite branch has to set View.VISIBLE explicitly, because holders are reused and a row that was hidden for one author would otherwise stay hidden for the next.

Hiding the recycler has a consequence for the nested scroll state. A GONE child is normally skipped by its parent during layout, so the layout manager of bookRecycler may still hold the children of the previous author after the empty list is submitted. NestedStateHelper takes the state of a holder when it is recycled and, as far as I can tell from NestedBookRecycler, files it under getBlockId. If getBlockId kept returning bookGroup?.id, the position of one author could be stored under another author who has no books. It could also overwrite a useful position saved earlier, when that author still had books.

I therefore let getBlockId return null while the row has no tiles. The override already returns String?, and it is documented as null until setData first runs, so null is an allowed answer and already means that there is no block to save. Kotlin accepts that return type only if the interface declares it nullable as well, so the helper probably skips a null id. I still want to check this in NestedStateHelper, because its restore step also runs after a bind and will now meet a null id there.

I record the result in a hasTiles flag that setData fills from the list it is about to submit. Visibility and block id then rest on the same fact and cannot disagree. The alternative is to leave empty groups out when the items are built, but that would remove the author from the page altogether. The row is still useful without books, since its listeners report the author and not a book. Removing it is a product decision that does not belong in a bind method.

The blank name follows the same rule. Today a name such as "" or "  " gives a visible title with no readable text in it. I set the title to View.GONE when data.name.isBlank() and to View.VISIBLE otherwise, and I still assign the text in both cases, so a reused holder never keeps the name of an earlier author. I prefer GONE to INVISIBLE because the aim is to give the room back. I do not invent a replacement name, because that would need wording and a translated string.

Take a group with 25 books and the name "Ann". Both before and after the change, the title is visible and the first ten tiles are submitted in list order; the recycler is now set to VISIBLE explicitly and getBlockId returns the group id. Take the same group with an empty books list. Before, the recycler keeps its visibility and getBlockId returns the id. After, the empty list is still submitted, so old tiles are dropped, but the recycler is GONE and getBlockId is null.

The click on seeAll stays attached in every case, so an author without books or without a readable name can still be opened. The comment at the top of the file and the one on Item describe what data may hold, so both should state the new rules for missing content.

A test should bind one holder to a group with books, then to one without, then to one with books again, and check the visibility and the block id after each step. The title needs the same back-and-forth with a blank and a normal name, because reuse is where a forgotten branch would show. For space items, -1, 0 and 200 should give heights of 0, 0 and 200.

@@ -6,6 +6,10 @@
  * reports the author, a tile click reports the book with the author id, and like toggles pass
  * straight out. NestedStateHelper grabs each holder's nested state on recycle and restores it
  * after every bind, and the whole set can be exported or loaded.
+ *
+ * Content that is missing takes no room: an author without books keeps a clickable row but has no
+ * tile list and no nested state, a blank author name hides the title, and a space is never given
+ * a negative height.
  */
 package com.valdarix.fling.feature.discover.adapter
 
@@ -42,7 +46,8 @@
 
     /**
      * The type of data follows viewType: an Int height for a space, a String title for a header,
-     * and an AuthorBooksGroup for a book group.
+     * and an AuthorBooksGroup for a book group. A negative space height counts as zero, and a
+     * book group may have an empty book list or a blank name.
      */
     data class Item(
         override val key: String,
@@ -80,7 +85,10 @@
         val data = items[position].data
         when (getItemViewType(position)) {
             ViewTypeSpace -> {
-                (holder as ViewHolder).itemView.layoutParams.height = data as Int
+                // Negative heights are the MATCH_PARENT and WRAP_CONTENT markers, so a bad value
+                // would stretch the space over the whole list instead of leaving it empty.
+                val height = (data as Int).coerceAtLeast(0)
+                (holder as ViewHolder).itemView.layoutParams.height = height
             }
 
             ViewTypeHeader -> {
@@ -114,10 +122,18 @@
 
     inner class BookGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), NestedBookRecycler {
         private var bookGroup: AuthorBooksGroup? = null
-        /**
-         * Null until setData first runs.
-         */
-        override fun getBlockId(): String? = bookGroup?.id
+
+        /**
+         * Whether the bound group has at least one tile to show; set by setData.
+         */
+        private var hasTiles = false
+
+        /**
+         * Null until setData first runs, and while the bound group has no books. A hidden book
+         * list may still hold the scroll position of the author bound before, which must not be
+         * saved under the id of this one.
+         */
+        override fun getBlockId(): String? = bookGroup?.takeIf { hasTiles }?.id
 
         private val groupTitle = itemView.findViewById<TextView>(R.id.author_name_title)
         private val avatar = itemView.findViewById<ShapeableImageView>(R.id.avatar)
@@ -168,7 +184,8 @@
             itemView.setBackgroundResource(0)
 
             groupTitle.run {
-                visibility = View.VISIBLE
+                // Both branches are needed, as the holder may have shown another author before.
+                visibility = if (data.name.isBlank()) View.GONE else View.VISIBLE
                 text = data.name
             }
             // A picture that is not a valid URL is treated as a default avatar key; if it resolves
@@ -182,7 +199,12 @@
             seeAll.setOnClickListener(groupClickListener)
             // Every book is mapped, then only the first ten are shown: 25 books give 10 tiles, in
             // list order.
-            adapter.submitList(data.books.map(BookWithBookmark::toBookTile).take(10))
+            val tiles = data.books.map(BookWithBookmark::toBookTile).take(10)
+            hasTiles = tiles.isNotEmpty()
+            // Without books the list is hidden, so the row shrinks to the author. The empty list
+            // is still submitted to drop the tiles of the author bound before.
+            bookRecycler.visibility = if (hasTiles) View.VISIBLE else View.GONE
+            adapter.submitList(tiles)
         }
 
     }
